The about-platform page fails silently when the server answers but the answer is not usable. If the status is not "1" or no form comes back, the user sees a blank page with no message. If the status or data is missing, the response handler crashes and the loading dialog never closes. Every such answer should close the dialog and show the same "加载失败" notice a network error shows.

Today `doPostGetForm` shows `loadingDialog`, and each listener is meant to close it. `errorListener` logs, shows the "加载失败" toast and dismisses the dialog. `successListener` only loads the page when `response.status.equals("1")` and `response.data.form` is non-null. Otherwise it dismisses the dialog and does nothing else.

That leaves two problems. First, a rejected answer and a network error look different to the user. A status of "0" leaves a blank WebView with no explanation, while a timeout gets a toast. Second, the success path assumes `response.status` and `response.data` are always present. A null status throws a NullPointerException from `equals`, and so does a status of "1" with no data object. Either exception skips the final `loadingDialog.dismiss()`, so the dialog stays up over a blank page. That breaks the promise stated above `loadingDialog.show()` that every outcome closes it.

My fix is to treat any answer that does not produce a loaded page as a failure. I'll pull the toast-and-dismiss pair out of `errorListener` into one private helper that both listeners share, so the message text and the order stay identical. `errorListener` keeps its "VolleyError" log and then calls the helper. In `successListener` I compare with `"1".equals(response.status)` and also require `response` and `response.data` to be non-null before reading `form`. A local flag records whether the page was loaded. If it was, the dialog is simply dismissed. If not, the helper runs.

I considered wrapping the body in try/finally so the dismiss always runs. Once the null checks are in place, though, nothing in the handler should throw. A finally block would only hide the decision about which message to show, so explicit conditions read better. The `form` field still gets set from `response.data.form` whenever the status is "1" and the data exists, as before. The inline comment that says a bad answer "leaves the WebView blank and only closes the dialog" becomes false, so I'll rewrite it. The header comment saying both listeners close the dialog stays true.

Some examples, comparing today with after the fix:
- Status "0": today the dialog closes and the page stays blank with no notice. After the fix, the dialog closes and "加载失败" is shown.
- Status "1" with data null: today this throws and the dialog stays open. After the fix, the dialog closes with the same toast.
- Status "1" with a form: the page loads, the WebView takes focus, and the dialog closes, exactly as now.

The settings screen still opens this activity the same way, and the existing test only looks up the WebView by id, so neither is affected. A test should stub the request with a status of "0" and with null data, and check that the dialog is dismissed and the toast is shown in both cases.

@@ -103,29 +103,43 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("applog", "VolleyError");
-				ToastMgr.display("加载失败", 2);
-				loadingDialog.dismiss();
+				showLoadFailed();
 			}
 		};
 
+	}
+
+	/**
+	 * 提示加载失败并关闭加载框
+	 */
+	private void showLoadFailed() {
+		ToastMgr.display("加载失败", 2);
+		loadingDialog.dismiss();
 	}
 
 	private Response.Listener<BaseData> successListener() {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
-				// A status other than "1", or a null form, leaves the WebView blank and only
-				// closes the dialog.
-				if (response.status.equals("1")) {
+				// A missing response or data, a status other than "1", or a null form is
+				// treated like a failed request: the user is told and the dialog is closed.
+				boolean loaded = false;
+				if (response != null && "1".equals(response.status)
+						&& response.data != null) {
 					form = response.data.form;
 					if (form != null) {
 						wv_about_platform
 								.loadUrl("http://mp.weixin.qq.com/s?__biz=MzIwNzA5MTQ0Nw==&mid=400724827&idx=1&sn=683f3e4f43f0d9d9dc692c77b19d2ff5&scene=18&from=singlemessage&isappinstalled=0#wechat_redirect");
 						// Moves focus to the WebView so key events go to the loaded page.
 						wv_about_platform.requestFocus();
+						loaded = true;
 					}
 				}
-				loadingDialog.dismiss();
+				if (loaded) {
+					loadingDialog.dismiss();
+				} else {
+					showLoadFailed();
+				}
 			}
 		};
 	}
